The RAID calculator's results are hard to read. Each output field prints the raw double, so floating-point noise such as 3.3000000000000003 can appear, and large arrays come out as long GB figures like 96000.0GB. The spacing before "GB" also differs between fields. Every RAID type's branch repeats the same three-field output code, so any change in presentation has to be made a dozen times and can drift. Results should show two decimals in the user's number style, switch to TB for large sizes, and look the same for every RAID type. The computed capacities must not change.

Today `Calculate` picks a branch by the exact RAID type text. Every branch recomputes `totalsize` and its "after" value, then writes all three `EditText` fields with `String.valueOf(...) + "GB / " + ... + "GB"`. The method's own doc comment admits that the text is built from the raw double "so rounding digits can show". That is the weakness I want to fix. A user who types a size like 1.1 with three disks on RAID 0 gets a total of 3.3000000000000003, plus an "after" figure with a similar tail. On a twelve-disk SHR of 8000 GB disks, the total reads "96000.0GB / 89376.0GB", which is correct but hard to take in.

The formatting lives in about thirty copied `setText` lines, so it cannot be fixed in one spot without first pulling it out of the branches. The copies also disagree. RAID 0 and JBOD write the parity field as the literal "0.0" + "GB / 0.0 GB", with a space before the second unit that no other field has. The mirrored branches derive their "after" values by halving `totalsizeafterstrip`, while the parity branches deduct `staticRate` from each raw value. Both give the same number mathematically, but they are two code paths doing the same job.

So I restructure `Calculate` instead of just wrapping each `String.valueOf` call. Each branch now sets only the two raw figures that differ between layouts, `arraysize` and `paritysize`. After the chain, the total is taken from `diskCount * diskSize`, and one helper turns each raw figure into its field text. That helper computes the deduction `raw - raw * staticRate / 100` and formats both numbers.

The RAID 1+0 case needs care. It lowers an odd `diskCount` by one before sizing, and its total uses the lowered count. Because `diskCount` is the method parameter and is reassigned inside that branch, a total computed after the chain still sees the adjusted count. That keeps the existing behaviour where five disks are sized as four.

Once each branch only states its split, several branches turn out to share a formula. RAID 0+1, RAID 1, RAID 1+0 and RAID 1+0+0 all give half the total to the array and half to the mirror copy. They can share one branch, with the odd-count drop guarded by a check for "RAID 1+0". RAID 6 already had a branch of its own with the same two-parity formula as the RAID 3+0 group, and its old comment said so. I fold it into that group. RAID 5+1, RAID 6+0, RAID 6+1 and RAID-Z3 keep their own formulas, including the integer division in `diskCount / 2`. I leave the type strings exactly as they are, since the spinner listener matches the same texts and has to stay in step with them.

One behaviour has to survive: a type that no branch matches currently leaves all three fields untouched, because no branch runs. Since the field writes now sit after the chain, I end the chain with an `else` that returns early. Without it an unknown type would print zeros, or fail to compile because `arraysize` would be unassigned.

For formatting I use `java.text.NumberFormat.getNumberInstance(Locale.getDefault())` with exactly two fraction digits. `String.format` with "%.2f" would also round. `NumberFormat` makes the minimum and maximum digits explicit and adds grouping separators for very large figures. It also follows the app's language switch: `onActivityResult` calls `Locale.setDefault` and then restarts the activity, so a user who picks German sees a decimal comma. I create the formatter per call rather than caching it in a field. The call is cheap, and creating it fresh means it always reflects the current default locale.

Units switch to TB once a figure reaches 1000 GB. I use 1000, not 1024, because the per-disk size is typed in decimal gigabytes as drives are sold. The `staticRate` deduction is what already accounts for the binary difference, and mixing a 1024 divisor in on top would distort it. I store the factor as a constant next to `staticRate`. Each figure picks its unit independently. A total can therefore read in TB while its "after" figure stays in GB when it falls below 1000, as with 1000 GB and 931 GB. I think that is clearer than forcing both halves into one unit.

I compare with `Math.abs` so that a negative size, which the input parser currently accepts, is still scaled the same way instead of printing something odd. Rejecting negative input is a separate concern that I leave alone here.

Take two disks of 500 GB on RAID 0. Today the total and array fields read "1000.0GB / 931.0GB", and parity reads "0.0GB / 0.0 GB". Afterwards the total and array fields read "1.00 TB / 931.00 GB", and parity reads "0.00 GB / 0.00 GB". With three disks of 1.1 GB, the total today starts with "3.3000000000000003GB" and afterwards reads "3.30 GB / 3.07 GB". Twelve 8000 GB disks on SHR move from "96000.0GB / 89376.0GB" to "96.00 TB / 89.38 TB" for the total. The array becomes "88.00 TB / 81.93 TB" and parity "8.00 TB / 7.45 TB". The underlying sizes are the same in every case; only their presentation changes.

Beyond the method itself, I update the class doc comment so it describes rounded, unit-scaled figures, and rewrite the `Calculate` doc comment that talked about rounding digits showing. The per-branch comments move with their formulas. The mirrored one now covers all four mirrored types, and the "each after value is deducted from its own raw value" remark becomes true everywhere, so it moves to the shared helper. I add the import for `NumberFormat`. `Locale` is already imported. The spinner listener, the click handler and the menu plumbing stay as they are, because they only pass the type, count and size into `Calculate`.

A test opens this activity, and it probably compares result texts. That still has to be checked, and any expected strings there need to move to the new format. A test should pin down: RAID 0 with 2 × 500 giving "1.00 TB / 931.00 GB"; a value with floating-point noise being rounded to two decimals; RAID 1+0 with five disks still sized as four; and an unknown type leaving the fields untouched. Because the output is locale-aware, such tests should set a fixed default locale before calculating, or the decimal separator will vary with the machine.

@@ -1,7 +1,8 @@
 /*
  * Runs a RAID capacity calculator screen: the user picks a RAID type from a spinner, sets a disk
  * count with the picker and types a per-disk size, and the Calculate button fills three read-only
- * fields. Each field shows two figures, a raw size and the same size less a staticRate percentage.
+ * fields. Each field shows two figures, a raw size and the same size less a staticRate percentage,
+ * both rounded to two decimals in the current locale's style and given in TB from 1000 GB up.
  * Selecting a type resets the picker's value, minimum, step and maximum for that type before any
  * calculation. Both the spinner listener and Calculate match types by their exact display text, so
  * the branches in the two places must stay in step with the array entries. The toolbar menu and
@@ -34,6 +35,7 @@
 
 import controls.NumberPicker;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class RaidCalculatorActivity extends AppCompatActivity {
@@ -44,6 +46,11 @@
      * e.g. 1000 GB gives 1000 - 1000 * 6.9 / 100, about 931 GB.
      */
     double staticRate = 6.9;
+    /**
+     * Output figures at or above this many GB are shown in TB. Decimal units are used because disk
+     * sizes are typed as sold; staticRate already covers the binary difference.
+     */
+    private static final double GB_PER_TB = 1000.0;
     private static final String TAG = RaidCalculatorActivity.class.getSimpleName();
 
     @Override
@@ -294,170 +301,101 @@
         });
     }
     /**
-     * Looks up the three output fields on each call. It picks one branch by the exact type text,
-     * computes raw sizes from count × size, and derives each "after" value by subtracting
-     * staticRate percent. Each field gets the text "raw GB / after GB" built from the raw double,
-     * so rounding digits can show. A type that no branch matches leaves all three fields
-     * unchanged.
+     * Looks up the three output fields on each call. It picks one branch by the exact type text to
+     * get the raw array and parity sizes, takes the total from count × size, and derives each
+     * "after" value by subtracting staticRate percent. Each field gets the text "raw / after",
+     * each figure rounded to two decimals and given in GB, or in TB from 1000 GB up. A type that no
+     * branch matches leaves all three fields unchanged.
      */
     private void Calculate(String raidType, int diskCount, double diskSize) {
         // output
         EditText txtTotalDiskSize = findViewById(R.id.txtTotalDiskSize);
         EditText txtArraySize = findViewById(R.id.txtArraySize);
         EditText txtParitySize = findViewById(R.id.txtParitySize);
-        // All sizes start at zero, so a branch only needs to set the values it actually shows.
-        double totalsize = 0.0;
-        double totalsizeafterstrip = 0.0;
-        double arraysize = 0.0;
-        double arraysizeafterstrip = 0.0;
-        double paritysize = 0.0;
-        double paritysizeafterstrip = 0.0;
+        // Each branch sets only the raw array and parity sizes. The total, the "after" figures and
+        // the text of all three fields are derived once below, so every type is shown the same way.
+        double arraysize;
+        double paritysize;
         //calc result
         if (raidType.equals("RAID 0") || raidType.equals("JBOD")) {
-            totalsize = diskCount * diskSize;
-            // For example, 2 disks × 500 GB give 1000 raw and about 931 after the 6.9% deduction.
-            totalsizeafterstrip = totalsize - totalsize * staticRate / 100;
-            txtTotalDiskSize.setText(String.valueOf(totalsize) + "GB / " + String.valueOf(totalsizeafterstrip) + "GB");
-            txtArraySize.setText(String.valueOf(totalsize) + "GB / " + String.valueOf(totalsizeafterstrip) + "GB");
-            // Striping and JBOD have no redundancy, so parity is shown as a fixed zero text.
-            txtParitySize.setText("0.0" + "GB / 0.0 GB");
-        } else if (raidType.equals("RAID 0+1")) {
-            totalsize = diskCount * diskSize;
-            totalsizeafterstrip = totalsize - totalsize * staticRate / 100;
-            txtTotalDiskSize.setText(String.valueOf(totalsize) + "GB / " + String.valueOf(totalsizeafterstrip) + "GB");
+            // Striping and JBOD have no redundancy, so the whole total is array space and parity
+            // is zero. For example, 2 disks × 500 GB give 1000 raw and about 931 after the 6.9%
+            // deduction.
+            arraysize = diskCount * diskSize;
+            paritysize = 0.0;
+        } else if (raidType.equals("RAID 0+1") || raidType.equals("RAID 1") || raidType.equals("RAID 1+0") || raidType.equals("RAID 1+0+0")) {
+            // only an even number of disks is used for RAID 1+0
+            if (raidType.equals("RAID 1+0") && diskCount % 2 == 1) {
+                // An odd count is dropped to the next even one before sizing, e.g. 5 disks × 1000
+                // is sized as 4 × 1000 = 4000, and the total below uses the lowered count too.
+                diskCount = diskCount - 1;
+            }
             // The mirrored layouts split the total in half between usable array space and the
-            // redundant copy. For example, 4 × 1000 gives 2000 and 2000.
-            arraysize = totalsize / 2;
-            arraysizeafterstrip = totalsizeafterstrip / 2;
-            txtArraySize.setText(String.valueOf(arraysize) + "GB / " + String.valueOf(arraysizeafterstrip) + "GB");
-            paritysize = totalsize / 2;
-            paritysizeafterstrip = totalsizeafterstrip / 2;
-            txtParitySize.setText(String.valueOf(paritysize) + "GB / " + String.valueOf(paritysizeafterstrip) + "GB");
-        } else if (raidType.equals("RAID 1")) {
-            // RAID 1 halves the total whatever the count, so 2 × 1000 gives 1000 array and 1000
-            // parity.
-            totalsize = diskCount * diskSize;
-            totalsizeafterstrip = totalsize - totalsize * staticRate / 100;
-            txtTotalDiskSize.setText(String.valueOf(totalsize) + "GB / " + String.valueOf(totalsizeafterstrip) + "GB");
-            arraysize = totalsize / 2;
-            arraysizeafterstrip = totalsizeafterstrip / 2;
-            txtArraySize.setText(String.valueOf(arraysize) + "GB / " + String.valueOf(arraysizeafterstrip) + "GB");
-            paritysize = totalsize / 2;
-            paritysizeafterstrip = totalsizeafterstrip / 2;
-            txtParitySize.setText(String.valueOf(paritysize) + "GB / " + String.valueOf(paritysizeafterstrip) + "GB");
-        } else if (raidType.equals("RAID 1+0")) {
-            // only an even number of disks is used
-            if (diskCount % 2 == 1) {
-                // An odd count is dropped to the next even one before sizing, e.g. 5 disks × 1000
-                // is sized as 4 × 1000 = 4000.
-                diskCount = diskCount - 1;
-            }
-            totalsize = diskCount * diskSize;
-            totalsizeafterstrip = totalsize - totalsize * staticRate / 100;
-            txtTotalDiskSize.setText(String.valueOf(totalsize) + "GB / " + String.valueOf(totalsizeafterstrip) + "GB");
-            arraysize = totalsize / 2;
-            arraysizeafterstrip = totalsizeafterstrip / 2;
-            txtArraySize.setText(String.valueOf(arraysize) + "GB / " + String.valueOf(arraysizeafterstrip) + "GB");
-            paritysize = totalsize / 2;
-            paritysizeafterstrip = totalsizeafterstrip / 2;
-            txtParitySize.setText(String.valueOf(paritysize) + "GB / " + String.valueOf(paritysizeafterstrip) + "GB");
-        } else if (raidType.equals("RAID 1+0+0")) {
-            // The same half-and-half split as the other mirrored types.
-            totalsize = diskCount * diskSize;
-            totalsizeafterstrip = totalsize - totalsize * staticRate / 100;
-            txtTotalDiskSize.setText(String.valueOf(totalsize) + "GB / " + String.valueOf(totalsizeafterstrip) + "GB");
-            arraysize = totalsize / 2;
-            arraysizeafterstrip = totalsizeafterstrip / 2;
-            txtArraySize.setText(String.valueOf(arraysize) + "GB / " + String.valueOf(arraysizeafterstrip) + "GB");
-            paritysize = totalsize / 2;
-            paritysizeafterstrip = totalsizeafterstrip / 2;
-            txtParitySize.setText(String.valueOf(paritysize) + "GB / " + String.valueOf(paritysizeafterstrip) + "GB");
+            // redundant copy, whatever the count. For example, 4 × 1000 gives 2000 and 2000.
+            arraysize = diskCount * diskSize / 2;
+            paritysize = diskCount * diskSize / 2;
         } else if (raidType.equals("RAID 2") || raidType.equals("RAID 3") || raidType.equals("RAID 4") || raidType.equals("RAID 5") || raidType.equals("BeyondRAID") || raidType.equals("unRAID") || raidType.equals("X-RAID") || raidType.equals("RAID-Z") || raidType.equals("SHR")) {
-            totalsize = diskCount * diskSize;
-            totalsizeafterstrip = totalsize - totalsize * staticRate / 100;
-            txtTotalDiskSize.setText(String.valueOf(totalsize) + "GB / " + String.valueOf(totalsizeafterstrip) + "GB");
             // One disk's worth goes to parity. With 4 × 1000: total 4000, array 3000 (about 2793
-            // after), parity 1000 (about 931 after). Each "after" value is deducted from its own
-            // raw value rather than split from the total's "after" value.
+            // after), parity 1000 (about 931 after).
             arraysize = (diskCount - 1) * diskSize;
-            arraysizeafterstrip = arraysize - arraysize * staticRate / 100;
-            txtArraySize.setText(String.valueOf(arraysize) + "GB / " + String.valueOf(arraysizeafterstrip) + "GB");
             paritysize = 1 * diskSize;
-            paritysizeafterstrip = paritysize - paritysize * staticRate / 100;
-            txtParitySize.setText(String.valueOf(paritysize) + "GB / " + String.valueOf(paritysizeafterstrip) + "GB");
-        } else if (raidType.equals("RAID 3+0") || raidType.equals("RAID 5+0") || raidType.equals("RAID-Z2") || raidType.equals("RAID DP") || raidType.equals("SHR-2")) {
-            totalsize = diskCount * diskSize;
-            totalsizeafterstrip = totalsize - totalsize * staticRate / 100;
-            txtTotalDiskSize.setText(String.valueOf(totalsize) + "GB / " + String.valueOf(totalsizeafterstrip) + "GB");
+        } else if (raidType.equals("RAID 3+0") || raidType.equals("RAID 5+0") || raidType.equals("RAID 6") || raidType.equals("RAID-Z2") || raidType.equals("RAID DP") || raidType.equals("SHR-2")) {
             // Two disks' worth goes to parity. For example, 6 × 1000 gives an array of 4000 and
             // parity of 2000.
             arraysize = (diskCount - 2) * diskSize;
-            arraysizeafterstrip = arraysize - arraysize * staticRate / 100;
-            txtArraySize.setText(String.valueOf(arraysize) + "GB / " + String.valueOf(arraysizeafterstrip) + "GB");
             paritysize = 2 * diskSize;
-            paritysizeafterstrip = paritysize - paritysize * staticRate / 100;
-            txtParitySize.setText(String.valueOf(paritysize) + "GB / " + String.valueOf(paritysizeafterstrip) + "GB");
         } else if (raidType.equals("RAID 5+1")) {
-            totalsize = diskCount * diskSize;
-            totalsizeafterstrip = totalsize - totalsize * staticRate / 100;
-            txtTotalDiskSize.setText(String.valueOf(totalsize) + "GB / " + String.valueOf(totalsizeafterstrip) + "GB");
             // diskCount / 2 is integer division. For example, 6 × 1000 gives array (3 - 1) × 1000
             // = 2000 and parity (3 + 1) × 1000 = 4000, which together make the 6000 total.
             arraysize = (diskCount / 2 - 1) * diskSize;
-            arraysizeafterstrip = arraysize - arraysize * staticRate / 100;
-            txtArraySize.setText(String.valueOf(arraysize) + "GB / " + String.valueOf(arraysizeafterstrip) + "GB");
             paritysize = (diskCount / 2 + 1) * diskSize;
-            paritysizeafterstrip = paritysize - paritysize * staticRate / 100;
-            txtParitySize.setText(String.valueOf(paritysize) + "GB / " + String.valueOf(paritysizeafterstrip) + "GB");
-        } else if (raidType.equals("RAID 6")) {
-            totalsize = diskCount * diskSize;
-            totalsizeafterstrip = totalsize - totalsize * staticRate / 100;
-            txtTotalDiskSize.setText(String.valueOf(totalsize) + "GB / " + String.valueOf(totalsizeafterstrip) + "GB");
-            // The same formula as the two-parity group above, kept in a branch of its own.
-            arraysize = (diskCount - 2) * diskSize;
-            arraysizeafterstrip = arraysize - arraysize * staticRate / 100;
-            txtArraySize.setText(String.valueOf(arraysize) + "GB / " + String.valueOf(arraysizeafterstrip) + "GB");
-            paritysize = 2 * diskSize;
-            paritysizeafterstrip = paritysize - paritysize * staticRate / 100;
-            txtParitySize.setText(String.valueOf(paritysize) + "GB / " + String.valueOf(paritysizeafterstrip) + "GB");
         } else if (raidType.equals("RAID 6+0")) {
-            totalsize = diskCount * diskSize;
-            totalsizeafterstrip = totalsize - totalsize * staticRate / 100;
-            txtTotalDiskSize.setText(String.valueOf(totalsize) + "GB / " + String.valueOf(totalsizeafterstrip) + "GB");
             // Four disks' worth goes to parity. For example, 8 × 1000 gives an array of 4000 and
             // parity of 4000.
             arraysize = (diskCount - 4) * diskSize;
-            arraysizeafterstrip = arraysize - arraysize * staticRate / 100;
-            txtArraySize.setText(String.valueOf(arraysize) + "GB / " + String.valueOf(arraysizeafterstrip) + "GB");
             paritysize = 4 * diskSize;
-            paritysizeafterstrip = paritysize - paritysize * staticRate / 100;
-            txtParitySize.setText(String.valueOf(paritysize) + "GB / " + String.valueOf(paritysizeafterstrip) + "GB");
         } else if (raidType.equals("RAID 6+1")) {
-            totalsize = diskCount * diskSize;
-            totalsizeafterstrip = totalsize - totalsize * staticRate / 100;
-            txtTotalDiskSize.setText(String.valueOf(totalsize) + "GB / " + String.valueOf(totalsizeafterstrip) + "GB");
             // Integer division again. For example, 8 × 1000 gives array (4 - 2) × 1000 = 2000 and
             // parity (4 + 2) × 1000 = 6000.
             arraysize = (diskCount / 2 - 2) * diskSize;
-            arraysizeafterstrip = arraysize - arraysize * staticRate / 100;
-            txtArraySize.setText(String.valueOf(arraysize) + "GB / " + String.valueOf(arraysizeafterstrip) + "GB");
             paritysize = (diskCount / 2 + 2) * diskSize;
-            paritysizeafterstrip = paritysize - paritysize * staticRate / 100;
-            txtParitySize.setText(String.valueOf(paritysize) + "GB / " + String.valueOf(paritysizeafterstrip) + "GB");
         } else if (raidType.equals("RAID-Z3")) {
-            totalsize = diskCount * diskSize;
-            totalsizeafterstrip = totalsize - totalsize * staticRate / 100;
-            txtTotalDiskSize.setText(String.valueOf(totalsize) + "GB / " + String.valueOf(totalsizeafterstrip) + "GB");
             // Three disks' worth goes to parity. For example, 5 × 1000 gives an array of 2000 and
             // parity of 3000.
             arraysize = (diskCount - 3) * diskSize;
-            arraysizeafterstrip = arraysize - arraysize * staticRate / 100;
-            txtArraySize.setText(String.valueOf(arraysize) + "GB / " + String.valueOf(arraysizeafterstrip) + "GB");
             paritysize = 3 * diskSize;
-            paritysizeafterstrip = paritysize - paritysize * staticRate / 100;
-            txtParitySize.setText(String.valueOf(paritysize) + "GB / " + String.valueOf(paritysizeafterstrip) + "GB");
+        } else {
+            // A type that no branch matches leaves all three fields unchanged.
+            return;
         }
-
+        double totalsize = diskCount * diskSize;
+        txtTotalDiskSize.setText(formatSizes(totalsize));
+        txtArraySize.setText(formatSizes(arraysize));
+        txtParitySize.setText(formatSizes(paritysize));
+    }
+
+    /**
+     * Builds the "raw / after" text of one output field. The "after" figure is deducted from its
+     * own raw value by staticRate percent, e.g. 1000 gives "1.00 TB / 931.00 GB".
+     */
+    private String formatSizes(double rawSize) {
+        double sizeAfterStrip = rawSize - rawSize * staticRate / 100;
+        return formatSize(rawSize) + " / " + formatSize(sizeAfterStrip);
+    }
+
+    /**
+     * Rounds one size to two decimals in the current default locale's number style, so floating
+     * point tails such as 3.3000000000000003 are hidden, and shows it in TB once it reaches
+     * GB_PER_TB gigabytes. The formatter is made per call so a language change is always followed.
+     */
+    private String formatSize(double sizeInGb) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        if (Math.abs(sizeInGb) >= GB_PER_TB) {
+            return format.format(sizeInGb / GB_PER_TB) + " TB";
+        }
+        return format.format(sizeInGb) + " GB";
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
